Looking up an HTML page through this bundle control does avoidable work on the lookup path. Every call to ResourceBundle.getBundle asks for the format list, and it is rebuilt each time. On a cold load, every absent locale candidate, which is the normal case for most of them, costs a thrown and caught exception with a full stack trace. The UTF-8 charset is looked up by name for each bundle, and the key list and key set are rebuilt on demand. Page lookups should do only the work they need. The one visible difference: a missing candidate is reported the way ResourceBundle.Control documents, as a null bundle. So when no page exists at all, the MissingResourceException no longer carries a "could not open resource" cause.

This control lets getBundle load a whole .html file as a bundle. The program reaches it through a helper that passes a new HtmlResourceBundleControl to getBundle, so every page lookup runs through getFormats, and cold lookups also run through newBundle. The bundle holds the file text and returns it for any key. Nothing is functionally wrong. The waste is in how often these methods run and what they allocate or throw each time.

getFormats returns Arrays.asList("html"), a fresh list on every call. As I understand the JDK, getBundle asks the control for its formats on every invocation, even when the bundle is already cached, and checks that list before it searches the cache. On a cold load it asks again for each candidate locale. I will build one immutable list once and return it. Collections.singletonList is the right shape. It cannot be changed by whoever receives it, which matters once the list is shared, and Control's own FORMAT_ constants are shared unmodifiable lists in the same way.

The biggest cost is the miss path in newBundle. For base name a.b.help and locale fr_FR, getBundle tries a/b/help_fr_FR.html, a/b/help_fr.html, the candidates of the default fallback locale, and then a/b/help.html. In the usual setup only one or two of these exist. Today each absent one ends with stream == null, and the code throws new IllegalArgumentException("could not open resource " + resourceName). getBundle probably catches that, records it as the cause, and moves on. So each miss builds a message string and fills in a whole stack trace only to have it thrown away.

The contract of ResourceBundle.Control.newBundle says it returns null when the bundle cannot be found. That is exactly what these candidates are. Returning null gives the same search result with none of that cost. The IllegalArgumentException for an unknown format stays, because that case is a real misuse and the documented response to it.

This is the one place a caller could notice anything. With the fr page missing and the base page present, getBundle returns the base bundle before and after. Both paths simply skip fr_FR and fr. With no page at all, getBundle still throws MissingResourceException. Before, its cause is probably the last "could not open resource" exception. After, no such cause is attached. Code that calls newBundle directly gets null where it got an exception. I am naming this in the task rather than hiding it.

The reload branch needs no separate handling. When loader.getResource returns null, or openConnection returns null, stream stays null and reaches the same check, so it now returns null too.

I considered keeping the exception but making it cheap, for example with a preallocated instance or one that skips its stack trace. That keeps an exception for an expected outcome and still goes through getBundle's catch. I also considered going further and reading the file myself into a pre-sized array instead of using IOUtils.readString over a BufferedInputStream. I do not know how IOUtils reads, and the HtmlResourceBundle constructor is public with a BufferedInputStream parameter that other code may rely on, so I leave the reading alone.

Inside HtmlResourceBundle, Charset.forName("UTF-8") performs a lookup by name for every bundle. StandardCharsets.UTF_8 is the same charset as a constant, and readString takes a Charset, so the call works unchanged. getKeys builds a new singleton list on each call. The list can be a shared constant, but Collections.enumeration must still create a new Enumeration per call because an enumeration has its own position. ResourceBundle's default handleKeySet walks getKeys, calls handleGetObject for each key, and fills a new HashSet. Here the answer is always the one key html. To match the default exactly, I return the empty set when contents is null, since the default leaves out keys whose value is null. readString probably never returns null, but the guard costs nothing. Returning a shared immutable set should be safe, because keySet copies into its own set and containsKey only queries it.

After all this, Arrays and Charset are no longer used, so their imports go. StandardCharsets and Set come in. The comment after the null check, about closing the stream once the bundle exists, stays true. I will add short comments where the constants and the null return would otherwise look arbitrary.

A test should pin down several things. A page present only under the base name must be found for a locale such as fr_FR. A page present for fr must be preferred over the base page. A lookup with no page at all must still throw MissingResourceException. Calling newBundle directly for an absent resource must return null, while an unknown format must still throw IllegalArgumentException. getFormats must return the same unmodifiable list on repeated calls. The bundle's keySet must be {html}, and getString for any key must still return the full text.

@@ -12,19 +12,24 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class HtmlResourceBundleControl extends ResourceBundle.Control {
 
+  // ResourceBundle.getBundle asks for the formats on every call, cached bundle or not, and again
+  // for each candidate locale on a cold load, so one immutable list is shared instead of building
+  // a new one each time.
+  private static final List<String> FORMATS = Collections.singletonList("html");
+
   @Override
   public List<String> getFormats(String baseName) {
-    return Arrays.asList("html");
+    return FORMATS;
   }
 
   @Override
@@ -56,8 +61,12 @@
       stream = loader.getResourceAsStream(resourceName);
     }
 
+    // getBundle tries several candidate names (help_fr_FR, help_fr, those of the fallback locale
+    // and help) and most of them are expected to be absent. Returning null is the documented way
+    // to report such a miss; throwing built and filled in a stack trace for every absent candidate
+    // only for getBundle to catch it and move on to the next one.
     if (stream == null) {
-      throw new IllegalArgumentException("could not open resource " + resourceName);
+      return null;
     }
 
     // The bundle constructor reads the stream to its end, so the stream can be closed as soon as
@@ -72,17 +81,34 @@
 
   public static class HtmlResourceBundle extends ResourceBundle {
 
+    // The bundle only ever has the one key, so the list behind its enumeration and its key set are
+    // shared rather than rebuilt for every call.
+    private static final List<String> KEYS = Collections.singletonList("html");
+
+    private static final Set<String> KEY_SET = Collections.singleton("html");
+
     private String contents;
 
     public HtmlResourceBundle(HtmlResourceBundleControl htmlResourceBundleControl, BufferedInputStream is)
         throws IOException {
-      contents = IOUtils.readString(is, Charset.forName("UTF-8"));
+      contents = IOUtils.readString(is, StandardCharsets.UTF_8);
     }
 
     @Override
     public Enumeration<String> getKeys() {
-      // Only the single key html is listed.
-      return Collections.enumeration(Collections.singletonList("html"));
+      // Only the single key html is listed. The enumeration keeps its own position, so it is
+      // created per call; only the list behind it is shared.
+      return Collections.enumeration(KEYS);
+    }
+
+    @Override
+    protected Set<String> handleKeySet() {
+      // The default implementation walks getKeys and calls handleGetObject for every key to fill a
+      // fresh HashSet, leaving out keys whose value is null; the answer here is always known.
+      if (contents == null) {
+        return Collections.<String>emptySet();
+      }
+      return KEY_SET;
     }
 
     @Override
